loadContact in FissionContactPresenter is harder to follow than its job warrants. The method opens with the whole reply-handling observer, so a reader has to get past all of its callbacks before finding the request that the method exists to send. Inside the observer, the success case hangs off a negated error check, with the server-error case left in the else branch.

Please restructure it so that sending the request and handling the reply can be read separately, and the error case reads directly. Behaviour must stay the same for callers and for the view, including which thread does what.

loadContact does two jobs in one body. It declares an anonymous CommonObserver that decides what the view hears, and after that observer closes it hands a Runnable to AppExecutors.getInstance().executeIo, which builds the parameter map and subscribes the getFissionContact call. The request is the purpose of the method, yet it comes last, behind every callback. Nothing in the observer depends on memberId; only the Runnable uses it. So the two parts share a method body without sharing any input, and that is the awkwardness worth removing.

The natural cut is to let a private method, createContactObserver, return the observer, and to leave loadContact with the request alone. The observer takes no argument, because its callbacks work from the reply and from the presenter's own members such as mView and mCompositeDisposable. It can stay an anonymous class in the same presenter, so those names resolve as they do today. A separate named class would also work, but it buys nothing here, since there is one use and no state to hold.

The point I want to be careful about is timing. Today the observer is constructed on the thread that calls loadContact, before executeIo is reached, and only the map and the subscription happen inside run. It would be tempting to call the new method directly in the subscribe argument, but that would move construction onto the IO executor. CommonObserver's constructor probably does not care, but I would have to check, and there is no reason to take the chance. So loadContact stores the observer in a local first and the Runnable captures it, and a short comment says why.

The second awkward spot is the branch in onSuccess. It asks whether getError is not true, parses the bean in that branch, and puts the server error in the else. The comment just above it explains what getError being true means, so the reader has to flip the condition to match it. I turn it round: when getError is true, the message goes to multiFissionContactFail and the method returns; otherwise the bean is parsed and passed to multiFissionContact. The existing comment then sits right above the case it describes. I keep the bean in its local variable, so parsing still finishes before mView is read.

One alternative is to send the server error through onFail, so that there is a single route for failures. I leave that out. An error reply arrives through onSuccess, and sending it on to onFail as well would run whatever else that callback does, which could change what the user sees. A small wrapper around multiFissionContactFail would only rename a single call, so that is not worth having either.

Two inputs show that results hold. For loadContact("42"), the present code puts one entry, queryMemberId to "42", into the map on the IO executor and passes it through getHttpParamsJson; the new code does the same with the same key and value. For a reply whose getError is true and whose getMsg is "not found", the present code skips the first branch and the else calls multiFissionContactFail("not found"). The new code enters the first branch, makes the same call and returns, so getJavaBean is not touched in either version. With getError false, both parse the bean once and call multiFissionContact once.

The signature of loadContact stays as it is, which matters because JwMultiFissionInviteContactInfoFragment calls it with a single argument. The new method is private, so nothing outside gains a dependency on it. The header comment does need attention: it says that loadContact builds its observer, which stops being accurate, so it should say where the observer comes from. The rest of that description still holds.

A test for this should pin the outcomes rather than the layout. An error reply should give exactly one multiFissionContactFail with the server's message and no multiFissionContact; a good reply should give the reverse, with the parsed bean. With an executor that holds its Runnable back, no getFissionContact call should happen until that Runnable runs, and the parameters should then carry the member id under queryMemberId.

@@ -1,9 +1,9 @@
 /*
- * Fetches contact data for one member and reports it to a ContactCallback view. loadContact builds
- * its observer first, then, inside a Runnable handed to the IO executor, wraps the member id into
- * request parameters and subscribes the getFissionContact call with that observer. The observer
- * sends a parsed MultiFissionContactBean to multiFissionContact, and sends the message from a
- * server error or a transport failure to multiFissionContactFail.
+ * Fetches contact data for one member and reports it to a ContactCallback view. loadContact takes
+ * its observer from createContactObserver, then, inside a Runnable handed to the IO executor,
+ * wraps the member id into request parameters and subscribes the getFissionContact call with it.
+ * The observer sends a parsed MultiFissionContactBean to multiFissionContact, and sends the message
+ * from a server error or a transport failure to multiFissionContactFail.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission;
 
@@ -23,19 +23,33 @@
 
 public class FissionContactPresenter extends BasePresenter<ContactCallback> {
     public void loadContact(final String memberId) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        // Created here so that it is built on the calling thread, not on the IO executor.
+        final CommonObserver<ResultBean> observer = createContactObserver();
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                // For memberId "42" the map holds the single entry queryMemberId to "42" before it
+                // is turned into the JSON parameters.
+                map.put("queryMemberId", memberId);
+                subscribe(getApi(ApiService.class).getFissionContact(HttpParamsUtils.getHttpParamsJson(map)), observer);
+            }
+        });
+    }
+
+    private CommonObserver<ResultBean> createContactObserver() {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // getError being true means the server answered but flagged an error, so its msg
                 // is forwarded instead of parsing a bean.
-                if (!resultBean.getError()) {
-                    MultiFissionContactBean bean = resultBean.getJavaBean(MultiFissionContactBean.class);
-                    mView.multiFissionContact(bean);
-                } else {
+                if (resultBean.getError()) {
                     mView.multiFissionContactFail(resultBean.getMsg());
+                    return;
                 }
-
+                MultiFissionContactBean bean = resultBean.getJavaBean(MultiFissionContactBean.class);
+                mView.multiFissionContact(bean);
             }
 
             @Override
@@ -52,16 +66,5 @@
                 mCompositeDisposable.add(d);
             }
         };
-
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                // For memberId "42" the map holds the single entry queryMemberId to "42" before it
-                // is turned into the JSON parameters.
-                map.put("queryMemberId", memberId);
-                subscribe(getApi(ApiService.class).getFissionContact(HttpParamsUtils.getHttpParamsJson(map)), observer);
-            }
-        });
     }
 }
